When a step in the shared screen helpers cannot find what a test expects, the test dies with a bare NullPointerException or ClassCastException, or with "not started: X" and no hint of what was started instead. A wrong view id, an intent that names only an action, an empty intent queue, a list row past the end, a missing confirmation button or a misnamed hand-off field all look alike. Every helper step should fail with an assertion that says what it looked for and what it found, without loosening any check, so a broken test can be read from its message alone.

These helpers are what every area test runs through: they follow started intents, drive views on the main looper, answer dialogs and bind list rows. When the app under test behaves as expected they work. When it does not, most of them fail on whatever the platform happens to throw. I want each step to fail with a message that names what it was looking for, because that message is often the only clue a broken test gives.

Take the intent queue first. `started(String)` pops intents until one's component class name, or action, equals the name. If the queue runs out, it throws "not started: " plus the name, and that is all. The intents it popped on the way are gone, and the message does not list them. Suppose screens A and B were queued and the test asks for C. The message today is "not started: C". The real cause might be that the code started B in place of C, or a different screen altogether, and the message cannot show which.

I will keep the loop's behaviour and its prefix, but collect the target of every skipped intent. With A and B queued, asking for C now fails with "not started: C (started instead: [A, B])", where A and B are full class names or actions. With an empty queue, it fails with "not started: C (no started screen was left)". The returned intent and the amount of the queue consumed stay as before. A match still returns at once, and a miss still drains the queue, so the class comment about one shared queue still holds.

The target expression, component class name or else action, is written inline in the loop condition today. `assertStarted` needs the same thing, so I pull it out into a small private helper. Taking the next intent off the shadow application is also repeated three times. I give that a private helper too, so `started`, `assertStarted` and `forgetStarted` all read the queue through one place. This keeps them consistent and does not change what they consume.

`assertStarted` is the worse case today. It does not null-check the intent, so an empty queue gives a NullPointerException. It also calls `getComponent().getClassName()` directly, so an intent that names only an action throws a NullPointerException as well, even though `started` handles such intents. In the new version, an empty queue fails with the same "not started: … (no started screen was left)" text as `started`. An action-only intent becomes the actual value of the `assertEquals`, so the failure shows the action that was started. I add the message "the next started screen" to that assertion. Nothing that passes today fails, because a component intent for the right class still compares equal. `next` builds on `assertStarted`, so it gains all of this for free.

View lookups are the next gap. `click(Activity, int)`, `type`, and both `text` overloads call `findViewById` and then cast or dereference the result. The existing comment in `text` says it throws a ClassCastException or a NullPointerException. Take the login password field as an example. If its id were missing from the login layout, `type` would cast null to `EditText` and then hit a NullPointerException calling `setText`. The stack trace would not mention `login_pwd_et` or the screen.

I will route all four through one lookup. It takes the view found, the expected type, the resources, the id and a description of where it looked. A missing view fails with "no view <entry name> in <screen's simple name>". A view of the wrong type fails with "view <entry name> in <screen> is a <actual class>, not a <expected class>". The entry name comes from `getResourceEntryName`. If that lookup fails, as it would for an id that belongs to no resource, I fall back to the hex value, so the failure path itself cannot throw `NotFoundException`.

I keep one overload that starts from an `Activity` and calls `screen.findViewById`, and a second that starts from a `View` root. Going through `getWindow().getDecorView()` for activities is tempting, but it would create a decor view on a screen that might not be set up yet. Calling the screen's own `findViewById` finds exactly what it finds today. `click(View)` itself is unchanged. `click(Activity, int)` now hands it a checked `View`, so overload resolution still lands on the view variant.

`answer` has three silent failure modes. A null latest dialog gives a NullPointerException. A framework dialog in place of the support one gives the ClassCastException that the existing comment admits to. A button constant the dialog has no button for ends somewhere worse. As far as I know the support-library `AlertController` hides a button that was built without a label, and clicking it sends no message and only dismisses the dialog. So a test that "confirms" a dialog which only offers cancel would carry on as if it had confirmed.

In the new `answer`, a missing dialog fails naming the title that was expected. A wrong dialog class fails naming the class found. A button that is null or not visible fails with "dialog "<title>" has no button <constant>". The title check keeps its place between these steps and keeps comparing the same text view. Its lookup now goes through the `View` overload of `text`, so a dialog layout without `alertTitle` also fails with a named message. The confirmation dialogs the order and shop tests answer, "确认删除吗？" and "确认退订吗？", presumably show a labelled positive button, so they should pass exactly as before. That is the one place I tighten behaviour, and it still has to be checked against those tests.

`row` assumes the list has an adapter and that the position is in range. With no adapter it throws a NullPointerException. With a bad position, the outcome depends on the adapter: it may throw an IndexOutOfBoundsException, or it may even bind a stale item. I will fail on a missing adapter with "the list has no adapter". For position 3 on a list of two items, it fails with "no row 3, the list holds 2 rows". Negative positions fail the same way. Valid positions go on to `createViewHolder` and `bindViewHolder` exactly as now, and the row is still never attached.

`closesWithout` leans on reflection. A misspelled field name throws `NoSuchFieldException` out of the test. A field that exists but is not static makes `set(null, null)` throw a NullPointerException. The comment above those lines already says the field must be declared on that class and must be static. I turn both into assertions naming the screen and the field, and the first keeps the reflection exception as its cause. For example, "mapPlay" on `PlayInfoActivity` still passes. A typo such as "mapPlays" now fails with "no field mapPlays declared on PlayInfoActivity". The method keeps `throws Exception` for `IllegalAccessException`. The final `assertTrue` keeps its condition, and its message grows from the bare simple name to "<screen> did not close without <field>".

`layout`, `pull`, `idle`, `controller`, `open` and `dialogShowing` have nothing to look up that can be absent in a way the helper could describe better, so they stay as they are. The new imports are `Resources`, `Modifier`, `ArrayList` and `List`, all from the platform or the standard library already in use. I also extend the file's header comment to say that a step which cannot find what it looks for fails with an AssertionError naming what was sought and what was found.

To pin this down, a test of the helpers themselves could queue two component intents and one action intent. It would check that `started` of an unqueued name reports all three targets, that `assertStarted` on the action intent reports the action as the actual value, and that an empty queue yields the "no started screen was left" wording for both. One more case worth fixing: `type` with an id absent from a screen should report the entry name rather than a NullPointerException, and `row` one past the end should report the item count.

@@ -3,13 +3,16 @@
  * the screens those intents name, and drive views on the main looper. started, assertStarted and
  * forgetStarted all consume that one queue, so each intent can be taken only once and the order of
  * calls decides which intent a test sees. Clicks idle the main looper afterwards, so posted work
- * has run before the next step.
+ * has run before the next step. When a step cannot find what it looks for (an intent, a view, a
+ * dialog or its button, a row, a field), it fails with an AssertionError that names what was
+ * sought and what was found instead.
  */
 package com.draletia.product.yichao;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,18 +51,35 @@
 
     /** The next started intent for the screen class (or the action) named, skipping those started before it. */
     public static Intent started(String name) {
-        Intent intent;
+        // The targets of the intents dropped on the way, for the failure message.
+        List<String> skipped = new ArrayList<>();
         // Example: with A then B queued, started(B's name) drops A and returns B. A later
         // started(A's name) then fails, because A is gone.
-        do {
+        while (true) {
             // Each call removes the intent it returns from the queue.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextStarted();
             if (intent == null) {
-                // Running out of intents fails the test with the name that was searched for.
-                throw new AssertionError("not started: " + name);
+                // Running out of intents fails the test with the name that was searched for and
+                // the intents passed over while searching.
+                throw new AssertionError("not started: " + name + (skipped.isEmpty()
+                        ? " (no started screen was left)" : " (started instead: " + skipped + ")"));
             }
-        } while (!name.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
-        return intent;
+            String target = target(intent);
+            if (name.equals(target)) {
+                return intent;
+            }
+            skipped.add(target);
+        }
+    }
+
+    /** Takes the next started intent off the queue, or null when the queue is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What an intent starts: the component's class name, or the action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     public static Intent started(Class<? extends Activity> screen) {
@@ -77,9 +100,12 @@
     /** The very next started intent, which must be for that screen class. */
     public static Intent assertStarted(Class<? extends Activity> screen) {
         // Unlike started, this does not skip, so any earlier intent still in the queue makes it
-        // fail.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // fail. An intent that names only an action fails with that action as the actual value.
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("not started: " + screen.getName() + " (no started screen was left)");
+        }
+        assertEquals("the next started screen", screen.getName(), target(intent));
         return intent;
     }
 
@@ -91,7 +117,7 @@
     /** Drops the started screens not yet followed. */
     public static void forgetStarted() {
         // Each call removes one intent; the loop ends when the queue is empty.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // dropped
         }
     }
@@ -109,24 +135,23 @@
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(view(screen, id, View.class));
     }
 
     /**
      * setText sends no key events but still notifies any TextWatcher on the field.
      */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is absent.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Fails naming the id and the screen if the id is absent or the view is not a TextView.
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /** A finger on a view from (100, y), moved by dy in two steps and lifted (a pull on a refresh layout). */
@@ -142,18 +167,37 @@
 
     /** Checks the title of the latest (support library) AlertDialog and presses one of its buttons. */
     public static void answer(String title, int button) {
-        // Fails with ClassCastException when the latest dialog is not a support-library
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails naming the expected title when no dialog was shown or the latest one is not a
+        // support-library AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog shown, expected \"" + title + "\"");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not a support-library AlertDialog, expected \"" + title + "\"");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(title, text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
-        // button is a DialogInterface constant such as BUTTON_POSITIVE.
-        dialog.getButton(button).performClick();
+        // button is a DialogInterface constant such as BUTTON_POSITIVE. A button the dialog was
+        // built without is hidden, and pressing it would only dismiss the dialog, so it fails.
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + title + "\" has no button " + button);
+        }
+        pressed.performClick();
     }
 
     /** A row of a list, bound the way the list binds it. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list holds " + adapter.getItemCount() + " rows");
+        }
         // createViewHolder and bindViewHolder go through the adapter's onCreateViewHolder and
         // onBindViewHolder. The row is never attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -172,13 +216,22 @@
     /** Nulls the screen's static hand-off, creates the screen as the system does and checks it closes. */
     public static void closesWithout(Class<? extends Activity> screen, String field) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and set(null, ...)
-        // requires the field to be static.
-        Field handOff = screen.getDeclaredField(field);
+        // requires the field to be static; a name that is not there, or a field that is not
+        // static, fails naming the screen and the field.
+        Field handOff;
+        try {
+            handOff = screen.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + field + " declared on " + screen.getSimpleName(), e);
+        }
+        if (!Modifier.isStatic(handOff.getModifiers())) {
+            throw new AssertionError(screen.getSimpleName() + "." + field + " is not static");
+        }
         handOff.setAccessible(true);
         handOff.set(null, null);
         // No intent is given, as when the system recreates the screen, and only onCreate runs.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create();
-        assertTrue(screen.getSimpleName(), c.get().isFinishing());
+        assertTrue(screen.getSimpleName() + " did not close without " + field, c.get().isFinishing());
         // Destroyed so the screen does not outlive the check.
         c.destroy();
     }
@@ -189,4 +242,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
     }
+
+    /** The view with that id on the screen, as that type; fails naming the id and the screen otherwise. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        return checked(screen.findViewById(id), type, screen.getResources(), id, screen.getClass().getSimpleName());
+    }
+
+    /** The view with that id under the root, as that type; fails naming the id and the root otherwise. */
+    private static <V extends View> V view(View root, int id, Class<V> type) {
+        return checked(root.findViewById(id), type, root.getResources(), id, root.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V checked(View v, Class<V> type, Resources resources, int id, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(resources, id) + " in " + where);
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(resources, id) + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The entry name of an id, or its hex value when no resource has it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
